Every call to fetchNearestPickupPoint starts another pickup-point search and leaves any earlier one running. When the picker asks again before the previous search has ended, the searches pile up in the same view model, each repeating the repository work and each writing to pickupListState.

At most one search should be live at a time, and it should belong to the latest call. Once a newer search has started, an older one must no longer deliver lists or errors. A single fetch, and a retry after an error, should behave as they do today, and the previous state should stay in place until the new search reports.

fetchNearestPickupPoint builds the flow from searchPickupPoint, maps each list to UIState.Success, turns a failure into UIState.Error, and launches the collection in viewModelScope. The Job that launchIn returns is thrown away. Nothing can therefore stop a search once it has begun, short of it ending by itself or the scope being cancelled, and a second call simply adds a second collector beside the first.

That matters because of how the method is reached. The picker dialog calls it directly and again from its retry action, and the view model probably outlives a recreated dialog view, so several calls against one instance are ordinary. If the search flow is cold, which I take to be likely but still have to check in the repository, each collector runs the whole upstream again. If it also stays open to follow the user's position, the extra collectors last as long as the view model does.

Take a flow that emits four lists, with fetchNearestPickupPoint called three times before the first list arrives. Under the present lines three collections run and there are twelve emits of Success into the state, four of which would have been enough. With the new lines the first two collections are cancelled, only the third keeps running, and it makes the four emits.

The fix is to remember the running Job in a private searchJob, cancel it when a new call comes in, and store the new one. I considered ignoring a call while a search is active, which would save slightly more work. But a call today really does start a fresh search, and for the nearest points a fresh one is presumably what the caller wants, so dropping it would change what the method gives. A trigger flow with flatMapLatest would also keep just the latest search, but it needs an experimental operator and a permanently running collector for something one nullable field expresses.

Cancelling brings one edge case with it. The catch operator lets the collector's own cancellation through, but an upstream that is torn down may surface some other exception, for instance an I/O failure from an aborted request. The catch block would then emit Error on behalf of a search that nobody wants any more. Suppose the second search has already put Success with points A and B into the state and the first one fails late: today the state flips to Error and the good list is gone. Calling ensureActive on the current coroutine context before the emit makes the replaced search stop there, so Success with A and B stays.

Order matters a little too. I assemble the new flow before cancelling the old job, so if searchPickupPoint itself throws, the exception reaches the caller as it does now and the running search is left alone. Only once the flow exists do I cancel and launch. The field needs no locking as long as the calls come from the main thread, which is what I expect of a dialog.

The paths people already depend on keep their results. On a first call searchJob is null and the cancel is skipped. On a retry after Error the earlier collection has already ended, so cancelling its job does nothing and the new search runs as before. I do not reset the state to Loading on a repeated call, because the present code does not either; the last value remains until the new search reports. The comment saying that an Error ends the collection is still true, and the file's opening comment should mention that a repeated call replaces the search.

A test should use a fake repository whose search flow counts its active collectors. After two calls the count should be one, and a list sent through the first flow should not reach pickupListState. A second case should have the first flow throw an ordinary exception while being cancelled and check that the newer Success survives. A third should fail a lone search, expect Error, call again and expect Success.

@@ -1,6 +1,7 @@
 /*
  * Backs a pickup-point picker screen. fetchNearestPickupPoint collects the shipping repository's
- * search flow into pickupListState, mapping each list to Success and any failure to Error.
+ * search flow into pickupListState, mapping each list to Success and any failure to Error. Only
+ * the latest search is collected: a repeated call cancels the one before it.
  * selectFavoritePickupPoint saves the chosen point through the shipping repository, then stores
  * the returned result in the user repository before closing.
  */
@@ -10,6 +11,9 @@
 import androidx.lifecycle.viewModelScope
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -35,18 +39,27 @@
     private val _pickupListState = MutableStateFlow<UIState<List<PickupPointModel>>>(UIState.Loading)
     val pickupListState: StateFlow<UIState<List<PickupPointModel>>> = _pickupListState.asStateFlow()
 
+    // The search started by the latest fetchNearestPickupPoint call, or null before the first one.
+    private var searchJob: Job? = null
+
     fun fetchNearestPickupPoint() {
-        shippingAddressRepository
-            .searchPickupPoint()
-            .onEach { pickupPointList ->
-                _pickupListState.emit(UIState.Success(pickupPointList))
-            }
-            .catch {
-                // The catch ends the collection, so no further lists arrive after an Error unless
-                // fetchNearestPickupPoint is called again.
-                _pickupListState.emit(UIState.Error())
-            }
-            .launchIn(viewModelScope)
+        val search =
+            shippingAddressRepository
+                .searchPickupPoint()
+                .onEach { pickupPointList ->
+                    _pickupListState.emit(UIState.Success(pickupPointList))
+                }
+                .catch {
+                    // A replaced search may still fail while it shuts down. Its failure must not
+                    // overwrite what the newer search has put into the state.
+                    currentCoroutineContext().ensureActive()
+                    // The catch ends the collection, so no further lists arrive after an Error
+                    // unless fetchNearestPickupPoint is called again.
+                    _pickupListState.emit(UIState.Error())
+                }
+        // Without this, every repeated call would leave one more search running beside the new one.
+        searchJob?.cancel()
+        searchJob = search.launchIn(viewModelScope)
     }
 
     fun selectFavoritePickupPoint(pickupPointModel: PickupPointModel, onClose: () -> Unit) {
